The stand-in SAT in the SAT job tests answers whatever it is sent, but the tests never check what the app actually sent it. The administration test claims that after setting the session number to 500 the probe takes 500 and the unblock 501, yet it only checks the stored counter. It never checks the numbers that reached the SAT. The cancel test relies on the SAT being busy at the first probe, but never checks that the probe met the busy answer. I want the tests to pin down the session numbers the SAT receives, including that none repeats, and to confirm the busy path is taken.

The nested `Sat` class extends the stand-in device and overrides `responde`. When `ocupado` is set and a command starts with `|05|`, it clears the flag and answers with the command's third pipe-separated field, followed by `|08098|SAT em processamento. Tente novamente.||`. Otherwise it delegates to the parent. Nothing is remembered. Every assertion in these tests is therefore about what the app stored or showed, such as `ConfiguracoesDB`, the note columns and the alert texts. None is about what crossed the wire to the SAT.

That leaves gaps the file's own comments point at. In `administration`, the comment after the unblock says "the probe takes 500, the unblock 501". The only check is that `session.number` ends at "502". A counter that advanced correctly while the app sent a stale or repeated number would still pass. A real SAT is picky here, because it keys each reply to the session number it was given. In `cancelLastSale`, the doc comment says the SAT is busy at the Urano probe and the sale is cancelled through Tanca. If the app never sent a `|05|` consult, `ocupado` would stay true and the test would still pass through whatever route the app took.

The session number is the field the busy reply already pulls out with `comando.split("\\|")[2]`. For the activation test's own call `|07|000099|12345678`, the split gives an empty string, "07", "000099" and the code, so index 2 is "000099". The reply begins "000099|10000|", and the network test sees "000004" as the first field of the reply for session 4. Sessions probably travel as six zero-padded digits. That means "000500" and "000501" are the values to expect after the user sets 500.

I will have `Sat` record the session field of every command it receives, in order, inside the already synchronized `responde`. The busy reply will reuse the same split array rather than splitting twice. I guard on more than two fields so an odd command can't throw from the recorder itself and change what the app sees. A synchronized `sessoes()` returns a copy. `responde` is synchronized because the app probably calls it from a worker thread while the test thread later reads, so handing out the live list would be unsafe.

I considered recording whole commands and asserting on their command codes. The only codes these tests establish are `|05|` for the consult and `|07|` for the status. Asserting on sale or cancel codes would rest on wire details the file never shows. The session field is the one piece whose position is fixed by the lines already here, so I record only that. The other option was to make `ocupado` a count so the SAT could stay busy longer. That changes the meaning of a field other tests in the package may set, and it answers a different question.

With the recorder in place, a small helper `sessoesUnicas()` asserts that the list has no duplicate. It compares its size to the size of a `HashSet` of it, and puts the list in the failure message so a repeat is easy to read. I call it at the end of `activation`, at the end of the sale checks in `cfeSale`, and at the end of `administration`. In `activation` the call goes before the test's own `sat.responde("|07|000099|...")`, because that line would add a session the app never sent.

In `administration` I also take the last two recorded sessions after the final unblock and compare them with "000500" and "000501". This turns the comment into a check. Today the only assertion is `assertEquals("502", ...)`. Suppose the app stored 502 but sent 500 twice. The current test passes. The new test fails on the pair with "[000500, 000500]" and on the uniqueness check. If the app sent 500 then 501, both pass as before.

In `cancelLastSale` I add `assertFalse(sat.ocupado)` next to the cancellation asserts. The flag is cleared only inside the busy branch of `responde`, so a false value proves a `|05|` consult reached the SAT while it was busy. If the app skipped the probe, the flag stays true and the test now says so. This needs the `assertFalse` static import. The helper and the slice need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`.

There are edge cases to weigh. `satOnTheNetwork` uses a plain `SatDevice`, not `Sat`, so it is untouched. `cfeWithoutSat` never attaches a SAT, and `sat` stays null there, so I do not call the helper in it. `sessoesUnicas()` reads `sat`, so it is called only after `ativar()`. `alerta()` stays as it is, since another test class returns its result directly. The `ocupado` field keeps its name, type and behaviour, so any sibling that sets it still gets the same one-shot busy answer. I leave the uniqueness check out of `cancelLastSale`. The busy-then-retry path is the one place where I am least sure how the app numbers its sessions, and the flag check already covers what that test is about.

The change touches no app code and loosens no existing assertion. The licence setting the tests put in place stays exactly as written. Every existing check remains, and the new ones only narrow what a passing run can hide.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import br.com.melsatix.AppTest;
 import br.com.melsatix.Fixtures;
@@ -35,6 +39,7 @@
 import static br.com.melsatix.jobs.EmissionTest.nota;
 import static br.com.melsatix.jobs.SetupTest.fiscal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The SAT jobs: activation, CF-e sale, administration, cancel, and a SAT on the network. */
@@ -46,14 +51,25 @@
     /** The stand-in SAT, which answers its first consult as busy while {@code ocupado} (a probe to fall through). */
     static class Sat extends SatDevice {
         boolean ocupado;
+        /** The session number of each command received, in order. */
+        private final List<String> sessoes = new ArrayList<>();
 
         @Override
         public synchronized String responde(String comando) {
+            String[] campos = comando.split("\\|");
+            if (campos.length > 2) {
+                sessoes.add(campos[2]);
+            }
             if (ocupado && comando.startsWith("|05|")) {
                 ocupado = false;
-                return comando.split("\\|")[2] + "|08098|SAT em processamento. Tente novamente.||";
+                return campos[2] + "|08098|SAT em processamento. Tente novamente.||";
             }
             return super.responde(comando);
+        }
+
+        /** The session numbers received so far, in order. */
+        synchronized List<String> sessoes() {
+            return new ArrayList<>(sessoes);
         }
     }
 
@@ -88,6 +104,12 @@
         return s;
     }
 
+    /** No session number reached the SAT twice, as the SAT keys each reply to the session it was sent. */
+    private void sessoesUnicas() {
+        List<String> sessoes = sat.sessoes();
+        assertEquals(sessoes.toString(), sessoes.size(), new HashSet<>(sessoes).size());
+    }
+
     @Test
     public void activation() {
         ativar();
@@ -95,6 +117,7 @@
         assertEquals(CODIGO, ConfiguracoesDB.obter("cod.ativacao"));
         assertEquals("02908992000185", ConfiguracoesDB.obter("software.house"));
         assertTrue(ConfiguracoesDB.obter("sing.ac").matches("[A-Za-z0-9+/]{342}=="));   // the stand-in's RSA signature
+        sessoesUnicas();
         assertTrue(sat.responde("|07|000099|" + CODIGO).startsWith("000099|10000|"));
     }
 
@@ -119,6 +142,7 @@
         assertTrue(nota(idVenda, "NFEXML").contains("<dest><CPF>52998224725</CPF></dest>"));
         assertTrue(nota(idVenda, "QR_CODE").startsWith(chave + "|"));
         assertEquals("FIM", VendasDB.obter(idVenda).status);
+        sessoesUnicas();
 
         click(fim, R.id.imprimir);                          // print > other app: the extract as a PDF
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_outro));
@@ -166,6 +190,9 @@
         click(itens.getChildAt(2));                         // the probe takes 500, the unblock 501
         alerta();
         assertEquals("502", ConfiguracoesDB.obter("session.number"));
+        List<String> sessoes = sat.sessoes();
+        assertEquals(Arrays.asList("000500", "000501"), sessoes.subList(sessoes.size() - 2, sessoes.size()));
+        sessoesUnicas();
     }
 
     /** Cancelling the last CF-e from its note screen; the SAT busy at the Urano probe, so through Tanca. */
@@ -184,6 +211,7 @@
         String cancelamento = alerta();
         assertTrue(cancelamento, cancelamento.startsWith(nota.getString(R.string.nfe_cancelada)));
         assertEquals("1", nota(idVenda, "IND_CANCELADA"));
+        assertFalse(sat.ocupado);                           // the probe met the busy SAT
         assertEquals("CAN", VendasDB.obter(idVenda).status);
     }
 
